The star-city page shows gift and banner images, but users have no way to keep them. A long press on an image does nothing, and the page script has no way to ask the app to save one. The activity already has a save routine that reports success or failure with a toast, but nothing ever calls it. Users should be able to save an image by long-pressing it, and the page should be able to ask for a save. Repeated presses must not start duplicate downloads. Non-image long presses must keep working as before.

The activity has a private `saveImage(String url)` that hands the address to `ImageSaver.saveImageFromUrl` and shows `R.string.save_success` or `R.string.save_failed` when the callback fires. Nothing in the class calls it. The web view gets a scroll callback and the title bar a click listener, but there is no long-press handling. The bridge class exposes navigation methods and `setLoadingState`, but nothing for images. So the only save path is dead code, and a long press on a picture in the star-city page gets only whatever the web view does by default.

I want two entry points into the same routine. The first is a long-press listener on `webView`, registered in `initData` next to the scroll callback. The second is a `@JavascriptInterface` method, `handleSaveImage(String url)`, for pages that draw images in ways the hit test does not see, such as CSS backgrounds or canvas snapshots. Sharing one routine gives both paths the same checks and the same toasts.

For the long press I use the web view's hit test. `webView` is an `ObservableWebView`, which is probably a subclass of the X5 `WebView` the file already imports, since the X5 helper builder takes it. So `getHitTestResult()` and the `WebView.HitTestResult` constants are available without new dependencies. Only `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` count as images. The second covers an image wrapped in a link, which is common for banners. Every other type makes the listener return false, so text selection and link long presses keep their current behaviour. That matters because the listener sits on the whole page, not only on images.

I do not route the bridge call through `H5StarCityHandler`. The base `H5MessageHandler.handleMessage` runs first for every message, and I cannot rule out that it already gives some meaning to a `what` value I might pick. Reusing `MSG_RESERVED` for this would be guessing. Instead the bridge method uses `runOnUiThread`, and the lambda checks `isFinishing()` before starting anything. That keeps all starts of a save on the main thread, which matters for the next point.

Repeated presses and repeated script calls should not start duplicate downloads. I add a `volatile boolean imageSaving` field. `saveImage` sets it before calling `ImageSaver`, and both `onSaved` and `onSaveFailed` clear it. The check-and-set happens only on the UI thread, because the long-press listener runs there and the bridge posts there, so two starts cannot race. The field is volatile because I do not know which thread `ImageSaver` uses for its callbacks. A write from a worker thread must be visible to the next check.

A flag that is never cleared would block saving for the rest of the activity's life. `saveImageFromUrl` might throw synchronously, for example if the saver rejects the address before any callback exists. So I wrap the call in a try. The catch clears the flag, prints the stack trace the way `getUserDetail` already does, and shows the existing failure toast. The user gets the same two outcomes as before, and no exception escapes into the long-press or bridge path.

I also validate the address. `ImageSaver.saveImageFromUrl` probably downloads over the network, given its name and its callback shape. A blank string or a `data:` or `file:` address is unlikely to work there. A new helper, `isSavableImageUrl`, accepts only strings that, after trimming and lowercasing with `Locale.US`, start with `http:` or `https:`. This mirrors the scheme test in `shouldOverrideUrlLoading`. I lowercase here because script-supplied values are less predictable than navigation URLs. `Locale.US` keeps the lowercasing stable on locales with unusual case rules, which needs a `java.util.Locale` import. `saveImage` passes the trimmed address on.

`saveImage` now returns a boolean, true only when a download is actually attempted. The method is private and had no callers, so changing its signature affects nothing else. The long-press path uses the earlier checks to decide whether to consume the event. Once the target is an image with an http(s) address, the listener returns true even when a save is already running. That way a second press on the same image during the download does not fall through to the web view's default menu.

The bridge path uses the return value to choose feedback. If the page passes an address that fails validation, the user sees the failure toast, because the page asked for a save and it cannot happen. If a save is already in flight, the call is silently ignored, since the first save's toast will report. I do not put `stateGuard` in front of the new bridge method. That throttle exists for navigation, and the comments about it all tie it to the navigation methods. Sharing it would let a save briefly block a banner tap, and the in-flight flag already covers duplicates.

Two examples. A long press on a banner image whose source starts with `https:` does nothing app-side today. Under the new code the hit test returns `SRC_IMAGE_ANCHOR_TYPE` with that address as the extra, `saveImage` starts a download, and `R.string.save_success` or `R.string.save_failed` appears when it finishes. A second press before then is consumed and starts nothing. In the other case, the page calls `handleSaveImage` with a `data:image/png;base64,...` string. Today no such method exists, so the call has no effect. Under the new code `isSavableImageUrl` rejects it and the failure toast appears.

The header comment describes how the page and native code interact, so it gets one more sentence about image saving and its two triggers. The Chinese doc comment on `saveImage` stays, and I add English lines under it explaining the return value and the duplicate rule. The comment on the toast callbacks is extended to say that either outcome re-allows the next save, which keeps it true. None of the existing navigation methods, `setLoadingState`, `getUserDetail`, or the handler change. The existing callers start the activity with `ActivityLauncher.startActivity2` or `H5StarCityActivity.start(context)`, and they are unaffected because neither entry point nor the layout changes.

A test should pin down several cases. A hit-test result of type `IMAGE_TYPE` with an `https:` extra starts exactly one save. A second long press before the callback starts none but is still consumed. Text and link hit types return false. `onSaved` and `onSaveFailed` both clear the flag so a later save can start. A synchronous exception from the saver clears it too and shows the failure toast. `isSavableImageUrl` rejects null, the empty string, whitespace, and `data:` and `file:` addresses. It accepts upper-case `HTTPS:` and addresses with surrounding spaces.

One edge remains. If the activity is destroyed while a save runs, the callback still fires and shows a toast through `ToastHelper`. That toast is probably application-scoped, so the late message is harmless. The flag is an instance field on a finishing activity and needs no reset. I leave `onDestroy` as it is.

@@ -5,7 +5,8 @@
  * which reveals the content and shows the title bar. Scroll deltas are summed into scrollOffset
  * and divided by titleBarHeight to drive the title bar's scroll ratio. The page can replace
  * titleBarHeight through getUserDetail. An RxEvent with code 1350 makes the page run its
- * getUserInfo() script again.
+ * getUserInfo() script again. Images in the page can be saved to the device, either by a long press
+ * on the image or by the page calling handleSaveImage with the image address.
  */
 package com.bralerix.main.android.activity.h5;
 
@@ -48,6 +49,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class H5StarCityActivity extends BaseH5Activity {
 
     private static final int MSG_SHOW_TITLE = 1;
@@ -59,6 +62,9 @@
     private ObservableWebView webView;
     private int titleBarHeight;
     private ActionThrottle stateGuard;
+    // True while a download started by saveImage has not reported back yet. Set only on the UI
+    // thread, cleared from whichever thread the saver calls back on.
+    private volatile boolean imageSaving;
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this activity to the top of the task instead
@@ -111,6 +117,10 @@
             scrollOffset += t;
             titleBar.setScrollRatio(scrollOffset * 1f / titleBarHeight);
         });
+
+        // A long press on an image saves it. Returning false for anything else leaves the
+        // WebView's own long-press handling (text selection and so on) untouched.
+        webView.setOnLongClickListener(v -> handleImageLongPress());
 
         // isFinishing() keeps repeated title taps from calling finish() on an activity that is
         // already closing.
@@ -215,20 +225,74 @@
 
     /**
      * 保存图片
-     */
-    private void saveImage(String url) {
-        // The outcome is reported to the user only as a success or failure toast.
-        ImageSaver.saveImageFromUrl(url, new ImageSaver.SaveCallback() {
-            @Override
-            public void onSaved() {
-                ToastHelper.showMessage(R.string.save_success, false);
-            }
-
-            @Override
-            public void onSaveFailed() {
-                ToastHelper.showMessage(R.string.save_failed, false);
-            }
-        });
+     *
+     * Must be called on the UI thread. Returns false without starting anything when the address
+     * is not an http(s) address or when an earlier save has not reported back yet, so a repeated
+     * long press or bridge call does not download the same image twice.
+     */
+    private boolean saveImage(String url) {
+        if (!isSavableImageUrl(url) || imageSaving) {
+            return false;
+        }
+        imageSaving = true;
+        try {
+            // The outcome is reported to the user only as a success or failure toast. Either way
+            // the next save is allowed again.
+            ImageSaver.saveImageFromUrl(url.trim(), new ImageSaver.SaveCallback() {
+                @Override
+                public void onSaved() {
+                    imageSaving = false;
+                    ToastHelper.showMessage(R.string.save_success, false);
+                }
+
+                @Override
+                public void onSaveFailed() {
+                    imageSaving = false;
+                    ToastHelper.showMessage(R.string.save_failed, false);
+                }
+            });
+        } catch (Exception e) {
+            imageSaving = false;
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            ToastHelper.showMessage(R.string.save_failed, false);
+        }
+        return true;
+    }
+
+    /**
+     * Looks at what sits under the last touch. Plain images and images wrapped in a link are
+     * saved and the press is consumed; every other target is left to the WebView.
+     */
+    private boolean handleImageLongPress() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String url = result.getExtra();
+        if (!isSavableImageUrl(url)) {
+            return false;
+        }
+        // Consumed even when a save is already running, so the press does not fall through to
+        // the WebView's default menu.
+        saveImage(url);
+        return true;
+    }
+
+    /**
+     * Only http and https addresses are passed to ImageSaver, which downloads the image. Blank
+     * strings and inline data or local file addresses are not.
+     */
+    private boolean isSavableImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
     }
 
     @Override
@@ -314,6 +378,22 @@
         }
 
         @JavascriptInterface
+        public void handleSaveImage(final String url) {
+            // Bridge calls arrive off the main thread. The save is started on the UI thread so the
+            // in-flight flag is only checked and set there, as on the long-press path. An address
+            // that cannot be saved gets the failure toast; a save already running is left to
+            // report on its own.
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!saveImage(url) && !isSavableImageUrl(url)) {
+                    ToastHelper.showMessage(R.string.save_failed, false);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void setLoadingState() {
             // Only posts a message. The view changes happen in H5StarCityHandler.
             handler.sendEmptyMessage(MSG_SHOW_TITLE);
